The bottom sheet dialog does more work than it needs to each time it is built or its content changes. The constructor reads the edge-to-edge theme attribute twice. Every `setContentView` call looks up the coordinator and the outside-touch view again. It also allocates and reinstalls the same click, touch, accessibility and insets listeners, even though they survive a content swap. Cancelling a dialog that never had content inflates the whole sheet layout only to throw it away.

Content swaps, construction and early cancels should only do work that has an effect. Outside-tap cancel, accessibility dismiss, insets handling and hideability must behave exactly as today.

The dialog is built around one inflated layout. `ensureContainer` inflates the sheet layout once and keeps the container, the coordinator (stored in `indicator`), the sheet frame (`dialog`), the behaviour and the `Dispatcher`. All three `setContentView` overloads go through `wrapInContainer`. That method puts the caller's view inside the sheet frame and wires up the interaction around it. The paths that run often are construction, since dialogs like this are usually created fresh for every show, and `setContentView` on sheets whose content is replaced while open. Both repeat work whose result is already known.

The constructor is the simplest case. It calls `obtainStyledAttributes` for `R.attr.enableEdgeToEdge` and reads the boolean into `edgeToEdge`. It then runs exactly the same three statements again: same theme, same attribute, same default of false. The second read cannot produce a different value. It costs an extra styled-attributes lookup and a TypedArray allocation on every construction, so I keep only the first read.

`wrapInContainer` is where most of the repeated work happens. It calls `ensureContainer()`, which already found the coordinator and stored it in `indicator`. It then calls `this.container.findViewById(R.id.coordinator)` again anyway. Further down it calls `coordinator.findViewById(R.id.touch_outside)` on every call. Neither view ever changes identity, because `container` is only assigned inside `ensureContainer`'s null check. I use `this.indicator` directly. I also look up the outside-touch view once in `ensureContainer`, right after the coordinator, and keep it in a private field.

The bigger part is the listeners. On every call, `wrapInContainer` creates a `TypedHolder` and hands it to `InsetsHelper.setInsetsListener` on the container when `edgeToEdge` is set. It then creates a `ClickDispatcher` for the outside view, a `SheetDelegate` through `rl2.o` on the sheet frame, and a `TouchConsumer` as the sheet frame's touch listener. The only thing that really changes between calls is the child of the sheet frame, and that is handled by `this.dialog.removeAllViews()` followed by `addView`. `removeAllViews` drops the children. It does not touch listeners or a delegate set on the frame itself or on a sibling view, and the container is never replaced. The objects installed on the first call therefore stay in force. Each later call just allocates replacements that do the same thing. The insets install probably also causes a fresh insets dispatch on an already laid-out container.

I considered moving all the wiring into `ensureContainer`, so it happens once by construction. I decided against that because `ensureContainer` is public and is reached from other places. It would then run listener installation before any content exists, and that moves the timing of `rl2.o` and the insets listener. Instead, `wrapInContainer` keeps doing the wiring, guarded so it happens once. The three sheet listeners share one flag. The insets listener gets a flag of its own, because it also depends on `edgeToEdge`, which is a public field. If someone sets `edgeToEdge` to true after the first `setContentView`, the next call still installs the insets listener, exactly as the present code would. If it is switched off after installation, the listener stays, which is also true today. No path reinstalled or removed it on false.

The order of operations within a call stays as it is. The content view is inflated against the coordinator before anything is added. The insets listener, if it is due, is installed before the sheet frame's children are replaced. The sheet listeners come after the new child is added. Only repeats are skipped. The method still returns `this.container`, which is what the `setContentView` overrides pass to the superclass.

`cancel()` has its own waste. When `behavior` is null, which means no content was ever set, it calls `ensureContainer()` before `super.cancel()`. That inflates the full sheet layout, resolves the `BottomSheetBehavior`, registers `bottomBarCallback`, sets hideability and builds a `Dispatcher`. Then it cancels without using any of them. Nothing in `cancel()` reads those fields afterwards. The other methods that touch them, `setCancelable`, `onStart`, `onAttachedToWindow` and `onDetachedFromWindow`, all check for null first. A later `setContentView` still builds the container on demand through `wrapInContainer`. I drop the call and leave a short comment saying why the early cancel does not need the views. The main callers of `cancel` are probably the sheet callback and the accessibility delegate. `SheetCallback` and `SheetDelegate` both hold the dialog and call `cancel()` on it. They can only fire once the container exists, so their path is unchanged. `indicatorShown` is kept and still feeds `setHideable` whenever the container is eventually built, so the hideable state is not lost.

Take a concrete case first. An edge-to-edge dialog gets `setContentView(view)` three times. Today that is one inflation plus three coordinator lookups and three outside-view lookups. It also allocates twelve listener objects, a `TypedHolder`, `ClickDispatcher`, `SheetDelegate` and `TouchConsumer` per call, and makes three insets-listener installs. After the change, the outside view is looked up once in `ensureContainer`, and the coordinator comes straight from `indicator`. The four objects are created once, on the first call, and the second and third calls only swap the child of the sheet frame.

The second case is a fresh dialog cancelled with no content. Today `behavior` is null, so `design_bottom_sheet_dialog` is inflated and a behaviour and `Dispatcher` are created before `super.cancel()`. After the change, `super.cancel()` runs directly and `container` and `behavior` stay null.

There are a couple of edge cases to check. If the outside-touch view were missing from the layout, the present code would throw a NullPointerException in `wrapInContainer`. The new code would throw at the same point through the cached field, so failure behaviour does not move. `indicator` is a public field, so in principle something could reassign it between calls. I accept that, because the container it came from cannot change, and every normal path leaves it as `ensureContainer` set it. The new fields are private, so no other class depends on them, and the public names all stay as they are.

A test should cover several things. Calling `setContentView` several times must keep a tap on the outside area cancelling the dialog while it is cancelable. The sheet frame must still consume touches. The accessibility dismiss action must still cancel when `indicatorShown` is true, which is what `SheetDelegate` checks. With edge-to-edge on, the container should receive insets after the first and after a later content swap. The test should also cancel a dialog that never received content and assert that `behavior` and `container` are still null afterwards. Calling `setCancelable` after that should still be safe. Finally, `edgeToEdge` should be checked to match the theme attribute after construction, the same value the double read produced.

Nothing else in the file has to change for this. The attach and detach paths already work from the stored `Dispatcher` and views. The window flags and system UI code in `onAttachedToWindow` do not depend on how often content is set.

@@ -32,6 +32,9 @@
    public boolean backCallbackRegistered;
    public boolean canceledOnTouchOutsideSet;
    public EdgeToEdgeCallback edgeToEdgeCallback;
+   private View touchOutside;
+   private boolean sheetListenersInstalled;
+   private boolean insetsListenerInstalled;
 
    public BottomSheetDialogImpl(Context context) {
       super(context, resolveDialogTheme(context));
@@ -42,9 +45,6 @@
       TypedArray array = this.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
       this.edgeToEdge = array.getBoolean(0, false);
       array.recycle();
-      array = this.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
-      this.edgeToEdge = array.getBoolean(0, false);
-      array.recycle();
    }
 
    private static int resolveDialogTheme(Context context) {
@@ -54,9 +54,8 @@
 
    @Override
    public final void cancel() {
-      if (this.behavior == null) {
-         this.ensureContainer();
-      }
+      // Nothing here reads the sheet views, so a dialog whose content was never set
+      // is cancelled without inflating the sheet layout first.
       super.cancel();
    }
 
@@ -65,6 +64,7 @@
          this.container = (FrameLayout)View.inflate(this.getContext(), R.layout.design_bottom_sheet_dialog, null);
          ProtectionLayout protectionLayout = (ProtectionLayout)this.container.findViewById(R.id.protection_layout);
          this.indicator = (CoordinatorLayout)this.container.findViewById(R.id.coordinator);
+         this.touchOutside = this.indicator.findViewById(R.id.touch_outside);
          this.dialog = (FrameLayout)this.container.findViewById(R.id.design_bottom_sheet);
          this.behavior = BottomSheetBehavior.from(this.dialog);
          SheetCallback callback = this.bottomBarCallback;
@@ -228,16 +228,19 @@
 
    public final FrameLayout wrapInContainer(View view, int layoutResId, ViewGroup.LayoutParams params) {
       this.ensureContainer();
-      CoordinatorLayout coordinator = (CoordinatorLayout)this.container.findViewById(R.id.coordinator);
+      CoordinatorLayout coordinator = this.indicator;
       if (layoutResId != 0 && view == null) {
          view = this.getLayoutInflater().inflate(layoutResId, coordinator, false);
       }
 
-      if (this.edgeToEdge) {
+      // The container outlives every content swap, so its insets listener only needs
+      // to be attached once.
+      if (this.edgeToEdge && !this.insetsListenerInstalled) {
          FrameLayout containerView = this.container;
          TypedHolder holder = new TypedHolder(this, (byte)10);
          WeakHashMap map = rl2.a;
          InsetsHelper.setInsetsListener(containerView, holder);
+         this.insetsListenerInstalled = true;
       }
 
       this.dialog.removeAllViews();
@@ -247,9 +250,14 @@
          this.dialog.addView(view, params);
       }
 
-      coordinator.findViewById(R.id.touch_outside).setOnClickListener(new ClickDispatcher(this, (byte)6));
-      rl2.o(this.dialog, new SheetDelegate(this, (byte)1));
-      this.dialog.setOnTouchListener(new TouchConsumer((byte)1));
+      // removeAllViews() only drops the children; the listeners and delegate set on the
+      // sheet and the outside area stay, so they are installed on the first call only.
+      if (!this.sheetListenersInstalled) {
+         this.touchOutside.setOnClickListener(new ClickDispatcher(this, (byte)6));
+         rl2.o(this.dialog, new SheetDelegate(this, (byte)1));
+         this.dialog.setOnTouchListener(new TouchConsumer((byte)1));
+         this.sheetListenersInstalled = true;
+      }
       return this.container;
    }
 }
